The smaller reader composables (the buttons, keypad card, status rows, chips, code notice and amount dialog) each spell out their argument change tracking by hand, with raw numbers for every argument and two different layouts for the same step. A single wrong number would leave part of the screen stale or redraw it needlessly, and nothing in the code would make that stand out. The rule should be stated once and each composable should only say which argument sits in which position. What gets drawn, when redraws are skipped, and all signatures must stay exactly as they are. The full reader screen is out of scope and keeps its present form.

Every one of these composables opens with the same step. It takes the changed integer from the caller, looks at the bits belonging to each argument, and if those bits are zero it asks the composer about the argument and records the answer. The result is dirty, and the comparison that follows decides between composer.P() and building the content.

The step is simple, but it is written with three literals per argument: a mask, a value for "differs" and a value for "same". The second argument uses 48, 32 and 16, the third 384, 256 and 128, the fourth 3072, 2048 and 1024. These are all one pattern, 6, 4 and 2 shifted left by three bits per position, yet nothing in the code says so. A reader has to check each triple by arithmetic, and a mistyped one still compiles.

There are also two layouts for it. IconLabelButton, ScanModeSwitches, StatusRow, ContentContainer, SelectableChip and CodeDialog declare dirty without a value and fill it through an if/else on the first argument, then switch to |= for the rest. KeypadScreen and AmountDialog start with dirty equal to changed and use |= throughout. Both give the same number, so the difference only costs attention. AmountDialog adds a third shape for its double, with a separate amountFlag variable declared far from where it is used.

I want the rule in one place and the composables reduced to a list of arguments with their positions. Two small helpers carry the arithmetic: isSlotOpen tests 6 << (3 * slot), and slotState yields 4 or 2 shifted by the same amount. On top of them sit the fold functions that the composables call, one line per argument.

The tempting shortcut is a single helper that takes a boolean, so that a call would read as fold(dirty, 1, composer.f(label)). That would be wrong. Java evaluates the argument before the call, so the composer would be asked even when the caller has already supplied the state. Today that question is asked only inside the if. The composer probably remembers the values it is asked about in order, in which case an extra question would shift everything after it. So each fold function receives the value and the composer, and asks only when the slot is open.

The second constraint is which question gets asked. The present lines use composer.f for icons, strings and the summary, composer.h for callbacks and the ui state, and composer.g for booleans. Nothing in these lines tells me that f and h are interchangeable, and the consistent split suggests they are not. I therefore keep one fold function per question: foldValue for f, foldInstance for h and foldSwitch for g. Separate names are deliberate. With overloads of one name, a boxed Boolean would quietly land on the Object variant, and f against h could not be told apart by type at all.

The fold functions for f and h take an Object. The present calls already pass unrelated types to each of them, an R0.f_2, a String and a Summary to f, a ScanUi and several callback types to h, so their parameter is probably Object. The compiler settles that point straight away if I am mistaken.

The double in AmountDialog needs its own function because it is compared differently. The code reads composer.D(), and if that is a Double equal to amount the slot gets 16; otherwise amount goes to composer.f0 and the slot gets 32. foldDouble keeps that order: read first, store only on a difference. With 2.5 remembered and 2.5 passed, slot 1 gets 16 and f0 is not called. With 2.5 remembered and 3.0 passed, f0 receives 3.0 and the slot gets 32. A NaN never equals itself under ==, so it counts as different on every pass, and since I keep the primitive comparison that is still so.

One detail differs in form. The old conditions test changed, while the fold functions test the flags accumulated so far. That is safe because slotState only sets bits inside its own slot, so folding slot 0 cannot make slot 1 look supplied. It also means dirty starts as the first fold of changed, and any bits the caller sent, including bit 0, pass through untouched.

A worked case is IconLabelButton called with changed 48, which is how the plus and minus buttons are called from ItemCardContent. The label slot is already filled, so composer.f is asked only about the icon and composer.h about onClick. If neither differs, the present lines give 2 | 48 | 128 = 178. In the new lines slot 0 is open and adds 2, slot 1 tests 50's middle bits against 48 and is left alone, and slot 2 adds 2 << 6 = 128, again 178. Then 178 & 147 is 146, so the skip branch is available. If the icon does differ, both versions give 180, and 180 & 147 is 144, so the surface is rebuilt.

For AmountDialog take changed 0, which is what MainActivity passes, with only the amount differing. The present lines give 2 | 32 | 128 | 1024 = 1186. The new ones add 2, then 4 << 3, then 2 << 6, then 2 << 9, the same 1186. Masked with 1171 that is 1154 rather than 1170, so the dialog is built.

I leave the comparisons against 147 and 146, 9363 and 9362, 1171 and 1170, and 3 and 2 as they stand. They describe a whole function rather than one argument, each appears once per composable, and the nearby comments that explain them remain true because dirty has the same value. The comments on the zero slot, the boolean check and the double comparison do move, since they explain a rule that now lives in the fold functions. No signature changes, and the new functions are private, so callers such as ActionInvoker, SectionLambda and DetailRowContent need nothing.

The slot numbers deserve a careful read, because they are the one thing still entered by hand. IconLabelButton is the trap: its slots run icon, label, onClick, while its Java parameters run icon, onClick, label. The folds follow the slot order, as the masks do now. The order of the calls matters too, so each composable asks its questions in the same sequence as before.

A test should pin down the questions as well as the numbers. With a composer that records calls, I would check that a supplied slot causes no question, that an open one causes exactly one of the right kind, and that IconLabelButton asks about icon, then label, then onClick. For AmountDialog the test should cover an equal amount, a different one and a remembered value that is not a Double, checking that f0 is called only in the last two. Whether the composer type can be faked easily still has to be checked; failing that, the same cases can be driven through a real composition.

@@ -44,26 +44,65 @@
  */
 public abstract class ReaderScreensKt {
     /**
+     * A slot is open when its two state bits are zero, meaning the caller did not supply a state.
+     * The mask is 6 for slot 0, 48 for slot 1, 384 for slot 2 and so on, three bits further each.
+     */
+    private static boolean isSlotOpen(int flags, int slot) {
+        return (flags & (6 << (3 * slot))) == 0;
+    }
+
+    /**
+     * The state written into an open slot: 4 for a changed argument and 2 for an unchanged one,
+     * moved to the slot's position. For example, slot 2 gives 256 or 128.
+     */
+    private static int slotState(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Folds an argument checked with composer.f into flags. Like the other fold functions, it asks
+     * the composer only when the slot is open and keeps a supplied state exactly as it was sent.
+     */
+    private static int foldValue(int flags, int slot, Object value, s0.o_2 composer) {
+        return isSlotOpen(flags, slot) ? flags | slotState(slot, composer.f(value)) : flags;
+    }
+
+    /** Same as foldValue for callbacks and the ui state, which are checked with composer.h. */
+    private static int foldInstance(int flags, int slot, Object value, s0.o_2 composer) {
+        return isSlotOpen(flags, slot) ? flags | slotState(slot, composer.h(value)) : flags;
+    }
+
+    /** Same as foldValue for booleans, which are checked with composer.g. */
+    private static int foldSwitch(int flags, int slot, boolean value, s0.o_2 composer) {
+        return isSlotOpen(flags, slot) ? flags | slotState(slot, composer.g(value)) : flags;
+    }
+
+    /**
+     * Same as foldValue for doubles, which are compared by value against the object composer.D()
+     * returns. Anything but an equal Double counts as changed and hands value to composer.f0.
+     */
+    private static int foldDouble(int flags, int slot, double value, s0.o_2 composer) {
+        if (!isSlotOpen(flags, slot)) {
+            return flags;
+        }
+        Object previous = composer.D();
+        boolean differs = !(previous instanceof Double) || value != ((Number) previous).doubleValue();
+        if (differs) {
+            composer.f0(value);
+        }
+        return flags | slotState(slot, differs);
+    }
+
+    /**
      * Slots in changed follow icon (mask 6), label (mask 48), onClick (mask 384), not the Java
      * parameter order, and changed comes first here while the other functions take it last. Icon
      * and label go to ScreenLambda (case 7), and the whole surface reacts to onClick.
      */
     public static final void IconLabelButton(int changed, R0.f_2 icon, e4.a_2 onClick, String label, s0.o_2 composer) {
         composer.W(93925828);
-        int dirty;
-        // A zero slot means the caller did not supply a state, so composer.f(icon) decides it:
-        // true gives 4 and false gives 2. A nonzero slot is kept exactly as the caller sent it.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(label) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
+        int dirty = foldValue(changed, 0, icon, composer);
+        dirty = foldValue(dirty, 1, label, composer);
+        dirty = foldInstance(dirty, 2, onClick, composer);
         // 147 tests bit 0 and the low flag of each slot. With changed 0 and all three checks
         // false, dirty is 2|16|128 = 146 and 146 & 147 = 146, so the composer.P() branch runs when
         // composer.B() agrees. If only label reports true, dirty is 2|32|128 = 162 and 162 & 147 =
@@ -88,23 +127,12 @@
      * camera button and an always-present type-code button.
      */
     public static final void ScanModeSwitches(final e4.a_2 onType, final e4.a_2 onCamera, final boolean showCamera, s0.o_2 composer, final int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(onType, "onType");
         Intrinsics.checkNotNullParameter(onCamera, "onCamera");
         composer.W(-2053363281);
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onType) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onCamera) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            // showCamera is a boolean, so it is checked with composer.g rather than the composer.f
-            // or composer.h used for the other arguments.
-            dirty |= composer.g(showCamera) ? 256 : 128;
-        }
+        int dirty = foldInstance(changed, 0, onType, composer);
+        dirty = foldInstance(dirty, 1, onCamera, composer);
+        dirty = foldSwitch(dirty, 2, showCamera, composer);
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
@@ -284,22 +312,11 @@
         Intrinsics.checkNotNullParameter(onKeypad, "onKeypad");
         Intrinsics.checkNotNullParameter(onVoice, "onVoice");
         composer.W(1373884720);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.h(ui) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onPlus) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onMinus) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onKeypad) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(onVoice) ? 16384 : 8192;
-        }
+        int dirty = foldInstance(changed, 0, ui, composer);
+        dirty = foldInstance(dirty, 1, onPlus, composer);
+        dirty = foldInstance(dirty, 2, onMinus, composer);
+        dirty = foldInstance(dirty, 3, onKeypad, composer);
+        dirty = foldInstance(dirty, 4, onVoice, composer);
         // Five slots are in use: 9362 is the low flag of each slot, 2|16|128|1024|8192, and 9363
         // adds bit 0. Any argument reporting a change, for example onVoice setting 16384, breaks
         // the match and rebuilds the card.
@@ -320,18 +337,9 @@
      */
     public static final void StatusRow(final R0.f_2 icon, final String title, final String value, s0.o_2 composer, int changed) {
         composer.W(2053934532);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(title) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(value) ? 256 : 128;
-        }
+        int dirty = foldValue(changed, 0, icon, composer);
+        dirty = foldValue(dirty, 1, title, composer);
+        dirty = foldValue(dirty, 2, value, composer);
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
@@ -379,13 +387,8 @@
      * SummaryContent.
      */
     public static final void ContentContainer(final Summary summary, s0.o_2 composer, int changed) {
-        int dirty;
         composer.W(-1024081500);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(summary) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = foldValue(changed, 0, summary, composer);
         // With one slot, the mask is 3 (bit 0 plus the low flag). dirty 2 means summary reported
         // no change and bit 0 is clear.
         if ((dirty & 3) == 2 && composer.B()) {
@@ -404,35 +407,14 @@
      * amount and both callbacks to QuantityKeypadScreen. The title goes to PaymentScreenLambda.
      */
     public static final void AmountDialog(final String title, final double amount, final e4.e_2 onDone, final e4.a_2 onDismiss, s0.o_2 composer, int changed) {
-        int amountFlag;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onDone, "onDone");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(-16509596);
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.f(title) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            // A double is compared by value against the object composer.D() returns. If that is a
-            // Double equal to amount, for example 2.5 and 2.5, the slot gets 16. Otherwise, for
-            // example 3.0 against 2.5 or anything that is not a Double, amount goes to composer.f0
-            // and the slot gets 32.
-            Object previous = composer.D();
-            if ((previous instanceof Double) && amount == ((Number) previous).doubleValue()) {
-                amountFlag = 16;
-            } else {
-                composer.f0(amount);
-                amountFlag = 32;
-            }
-            dirty |= amountFlag;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onDone) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.h(onDismiss) ? 2048 : 1024;
-        }
+        int dirty = foldValue(changed, 0, title, composer);
+        dirty = foldDouble(dirty, 1, amount, composer);
+        dirty = foldInstance(dirty, 2, onDone, composer);
+        dirty = foldInstance(dirty, 3, onDismiss, composer);
         // Four slots: 1170 is 2|16|128|1024, and 1171 adds bit 0.
         if ((dirty & 1171) == 1170 && composer.B()) {
             composer.P();
@@ -605,18 +587,9 @@
      */
     public static final void SelectableChip(final String label, final boolean selected, final e4.a_2 onClick, s0.o_2 composer, int changed) {
         composer.W(-277766293);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(label) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(selected) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onClick) ? 256 : 128;
-        }
+        int dirty = foldValue(changed, 0, label, composer);
+        dirty = foldSwitch(dirty, 1, selected, composer);
+        dirty = foldInstance(dirty, 2, onClick, composer);
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
@@ -645,22 +618,13 @@
      * ColorPalette.warning; the code and both callbacks pass through unchanged.
      */
     public static final void CodeDialog(final String code, final e4.a_2 onCreate, final e4.a_2 onDismiss, s0.o_2 composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(onCreate, "onCreate");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.W(-697943264);
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(code) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(onCreate) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(onDismiss) ? 256 : 128;
-        }
+        int dirty = foldValue(changed, 0, code, composer);
+        dirty = foldInstance(dirty, 1, onCreate, composer);
+        dirty = foldInstance(dirty, 2, onDismiss, composer);
         if ((dirty & 147) == 146 && composer.B()) {
             composer.P();
         } else {
